The handling of the install referrer response mixes reading the referrer, deciding the answer, storing it and ending the wait, and it repeats the last two across its branches. It is hard to see which outcomes are remembered and which are asked again next launch. Make that distinction plain and state the storing rule once, with every response stored and answered exactly as today.

onInstallReferrerSetupFinished has to settle two things for every response: what the waiting launch is told, and whether that answer is remembered. At present each branch settles both by itself. RefPreferences.setIsRef is called in two branches and finish in four spots, three of them finish(false). Those three look alike but differ in meaning: for FEATURE_NOT_SUPPORTED the false is stored first, while for an unreadable referrer and for the else branch it is only a stand-in until the next launch.

The cause is that there is no value for "no definite answer". There are really three outcomes: referred, not referred and unknown. A nullable Boolean fits them exactly, so I let the when produce one, store it only if it is not null, and call finish once with null falling back to false. An early return per branch would also flatten the nesting, but it would keep the repeated calls. A finish with an extra "store this" flag would be worse, since onInstallReferrerServiceDisconnected also calls finish(false) and must go on storing nothing.

The try block that reads the referrer hides the decision as well, so it moves into a small private function returning String?. Its catch must stay exactly as wide as it is: only the read is guarded, while RefPreferences.getRefMode and isReferred run outside it. Putting them under the same catch would turn a failure there into a silent "unknown". The mode also has to be read only once a referrer string is in hand, which a safe call with let preserves. An empty referrer is still a string and not null, so it still goes to isReferred and its result is still stored.

Take OK with a referrer for which isReferred gives true. Today that stores 1 and calls finish(true); afterwards the answer is true, so 1 is stored and finish(true) follows. If reading the referrer throws, today the stack trace is printed, nothing is stored and finish(false) runs; afterwards the read gives null, the answer is null, the store is skipped and finish gets false. FEATURE_NOT_SUPPORTED gives a plain false, which stores 0 and finishes with false as before. Storing still comes before finish, which matters because finish drops the client and probably lets the launch carry on.

LaunchActivity constructs this class, and the constructor and both listener methods keep their signatures, so nothing changes there. The existing comments on the unsupported and transient cases stay true and stay beside their branches; I add one saying what null means. A test should pin the pair of stored value and resumed result for each outcome: OK with a true and a false decision, OK with a failing read, FEATURE_NOT_SUPPORTED, and any other code. The cases that must store nothing deserve the most care, because their resumed result alone does not tell them from a stored 0.

@@ -19,34 +19,30 @@
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        when (responseCode) {
-            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                val referrer = try {
-                    InstallReferrerHelper.referrerClient?.installReferrer?.installReferrer
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (referrer == null) {
-                    finish(false)
-                } else {
-                    val isRef = isReferred(RefPreferences.getRefMode(), referrer)
-                    RefPreferences.setIsRef(if (isRef) 1 else 0)
-                    finish(isRef)
-                }
-            }
+        // null: no definite answer, so nothing is stored and this launch counts as not referred.
+        val answer: Boolean? = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK ->
+                readReferrer()?.let { isReferred(RefPreferences.getRefMode(), it) }
             // This device can never answer, so that is stored as not referred.
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                RefPreferences.setIsRef(0)
-                finish(false)
-            }
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> false
             // Unavailable (no Play Store here) or a transient error: asked again next launch.
-            else -> finish(false)
+            else -> null
         }
+        if (answer != null) {
+            RefPreferences.setIsRef(if (answer) 1 else 0)
+        }
+        finish(answer ?: false)
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         finish(false)
+    }
+
+    private fun readReferrer(): String? = try {
+        InstallReferrerHelper.referrerClient?.installReferrer?.installReferrer
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun finish(isRef: Boolean) {
